Recycled rows in the gym video list can end up showing the wrong YouTube thumbnail. Thumbnail setup finishes asynchronously. If a row is scrolled away and rebound to another video before setup completes, the callback from the earlier bind still points the row's thumbnail at the old video. Depending on which callback arrives last, the row can show one video's picture under another video's name. The row also keeps a reference to a loader it has already released.

Each row should always end up with the thumbnail of the video it currently shows. Loaders from outdated binds should be released without touching the row, and nothing should be released twice.

Binding a row fills its text and then calls `initialize` on the row's `YouTubeThumbnailView`. The success callback comes later. It stores the loader on the holder as `mThumbnailLoader` and calls `setVideo` with the `videoId` captured when that bind happened. Before starting a new initialization, the bind releases any loader already stored on the holder. The thumbnail listener releases the loader again once the thumbnail loads or fails.

The first weakness is ordering. A RecyclerView rebinds holders freely while the user scrolls, and nothing ties a success callback to the bind that is still current. Say a row is bound to an item whose URL gives the id "abc", and before that initialization succeeds it is rebound to "xyz". When the rebind happens, `mThumbnailLoader` is still null, so nothing is released. Two initializations are then pending on the same view.

Whichever callback arrives second wins. If the "abc" callback comes after the "xyz" one, the row ends up with the "abc" thumbnail under the "xyz" name and description. The "abc" callback also overwrites `holder.mThumbnailLoader`, so the holder no longer points at the loader that belongs to what it shows.

The second weakness is the stale reference. After a thumbnail loads or fails, the listener releases the loader, but `holder.mThumbnailLoader` still points at it. On the next bind of that row, the guard sees a non-null loader and releases it a second time. At best that is redundant. At worst it probably depends on the library tolerating a call on a released object.

For the ordering problem, I record on the holder which video the latest bind wants, in a new `mBoundVideoId` field, before calling `initialize`. The success callback compares its captured `videoId` with that field using `TextUtils.equals`, which also copes with a null id from `DateUtils.getVideoId`. If they differ, the loader belongs to an outdated bind, so the callback releases it and returns without touching the view or the holder.

I considered tagging the view or comparing adapter positions instead. Positions can shift without the video changing, and the holder already carries per-row state. A field next to `mThumbnailLoader` is the plainest choice. With the new check, the "abc" callback in the example finds "xyz" recorded, releases its loader and leaves the "xyz" thumbnail alone. When the row is rebound to the same id, both callbacks pass the check and show the same picture, which is harmless.

For the double release, the bind sets `mThumbnailLoader` back to null right after releasing it. The load and error callbacks go through a small private helper that releases the loader. The helper clears the holder's field only when it still refers to that same loader, so a finished load from an earlier bind cannot wipe out a newer loader.

While changing the success callback, I also set the thumbnail listener before calling `setVideo`, so the listener is registered before loading starts. The toast on initialization failure stays as it is. The comment on `mThumbnailLoader` no longer holds once the field is cleared too, so I update it. The comment at the release in the bind also gains a note that the loader is forgotten.

A test should simulate two binds of one holder with different URLs and deliver the success callbacks in reverse order. The thumbnail view should receive only the second id, and the first loader should be released exactly once. A second test should complete a load and then rebind the row. The finished loader must not be released again, and `mThumbnailLoader` should hold only the new loader. Nothing about text binding, click handling or the adapter's constructor changes, so the activity that creates the adapter keeps working as before.

@@ -68,34 +68,46 @@
 
     public void bindVideoViewHolder(final VideoPlayerListAdapterViewHolder holder, final int i) {
         holder.bind(videos.get(i));
-        // A rebound row releases the loader of its previous video before it makes another.
+        // A rebound row releases the loader of its previous video before it makes another, and
+        // forgets it so that a later bind does not release it a second time.
         if (holder.mThumbnailLoader != null) {
             holder.mThumbnailLoader.release();
+            holder.mThumbnailLoader = null;
         }
         // Computed here and captured by the callback, which runs after initialization and may come
-        // after this method returns.
+        // after this method returns. It is also recorded on the holder, so a callback from an
+        // earlier bind of this row can tell that the row now shows another video.
         final String videoId = DateUtils.getVideoId(videos.get(i).mVideoUrl);
+        holder.mBoundVideoId = videoId;
         holder.mYouTubeThumbnailView
                 .initialize(context.getString(R.string.google_api_key), new YouTubeThumbnailView.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        // The row may have been rebound while initialization was pending. The
+                        // loader then belongs to a video the row no longer shows, so it is
+                        // released unused instead of replacing the current thumbnail.
+                        if (!TextUtils.equals(videoId, holder.mBoundVideoId)) {
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
                         // Keeping the loader on the holder lets the next bind of this row release
                         // it.
                         holder.mThumbnailLoader = youTubeThumbnailLoader;
-                        youTubeThumbnailLoader.setVideo(videoId);
+                        // The listener is set before the video so that no outcome can be missed.
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                             @Override
                             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                                 // The loader is released after either outcome, so it is held for
                                 // one thumbnail only.
-                                youTubeThumbnailLoader.release();
+                                releaseThumbnailLoader(holder, youTubeThumbnailLoader);
                             }
 
                             @Override
                             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                youTubeThumbnailLoader.release();
+                                releaseThumbnailLoader(holder, youTubeThumbnailLoader);
                             }
                         });
+                        youTubeThumbnailLoader.setVideo(videoId);
                     }
 
                     @Override
@@ -105,6 +117,17 @@
                         Toast.makeText(context, youTubeInitializationResult.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Releases a row's loader once its thumbnail is done, and forgets it on the holder if the row
+     * still refers to it, so the next bind does not release it again.
+     */
+    private void releaseThumbnailLoader(VideoPlayerListAdapterViewHolder holder, YouTubeThumbnailLoader loader) {
+        loader.release();
+        if (holder.mThumbnailLoader == loader) {
+            holder.mThumbnailLoader = null;
+        }
     }
 
     public VideoPlayerListAdapterViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -124,10 +147,14 @@
         @BindView(R.id.you_tube_thumbnail_image_view)
         YouTubeThumbnailView mYouTubeThumbnailView;
         /**
-         * Not bound from the layout; set only by the initialization callback and read on the next
-         * bind.
+         * Not bound from the layout; set only by the initialization callback of the current bind,
+         * and cleared once its thumbnail is done or the row is rebound.
          */
         YouTubeThumbnailLoader mThumbnailLoader;
+        /**
+         * The video id of the latest bind, which an initialization callback compares with its own.
+         */
+        String mBoundVideoId;
 
         @BindView(R.id.video_name_tv)
         BygTextView mYouTubeVideoNameTv;
